When an account has no trade password yet, the screen still shows the old-password field. Confirming ignores that field, so users are asked for something that doesn't exist and isn't used. Show the field only when an existing password is being changed.

The activity learns whether the account already has a pay password only after `getAccountPayPassWord` replies. In `onNextStep` it sets `isFirstSeetingPassword = o == null`, and the OK listener then chooses between the two `btnOk` overloads. Only the variant for an existing password reads `mBinding.etOldPassword`. Nothing about the layout changes with the answer, so a first-time user still sees an old-password input. Whatever is typed there is silently dropped.

I want the visibility of `etOldPassword` to follow the flag. One option is to hide the field in the layout and show it on demand. That would make the field missing during the wait, even though the flag defaults to false and taps made before the reply use the old-password variant. So I keep the field visible by default. I add a small helper that sets it to `View.GONE` when the flag is true and `View.VISIBLE` otherwise. It is called once from the currently empty `initView`, where the flag is still false, so the field stays visible. It is called again right after the flag is assigned in `onNextStep`.

`onErrorStep` leaves the flag untouched, so the field stays visible, which matches the old-password path the button still takes. Touching views in `onNextStep` should be fine because the callbacks are probably delivered on the main thread, as with the other `BaseApi.CallBack` users. I do not change the title or the presenter calls. The presenter still receives the same views it gets today. A test should check that a null response leaves `etOldPassword` gone and a non-null response leaves it visible. The existing launch behaviour of the activity is unaffected.

Examples: with a null response, the flag becomes true. Today the old-password field remains on screen but is ignored. With the change, the field disappears and only the two new-password inputs remain. With a non-null response, the flag stays false and the field is visible under both versions.

@@ -61,6 +61,18 @@
     }
 
     private void initView() {
+        updateOldPasswordField();
+    }
+
+    /**
+     * 首次设置交易密码时隐藏原密码输入框
+     */
+    private void updateOldPasswordField() {
+        if (isFirstSeetingPassword) {
+            mBinding.etOldPassword.setVisibility(View.GONE);
+        } else {
+            mBinding.etOldPassword.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -84,6 +96,7 @@
             public void onNextStep(Object o, String msg) {
                 // No data (204): no pay password yet, so this is the first setting.
                 isFirstSeetingPassword = o == null;
+                updateOldPasswordField();
             }
 
             @Override
